Inbox operations should each work from one consistent view of what is stored. Today, adding a notification with a group key parses the whole saved list twice, whether or not a duplicate exists. Pruning looks up the retention period again for every item, so a setting changed midway can judge items in the same pass by different limits. Marking read and updating a field also each carry their own copy of the same search. Read the list and the retention period once per operation, and keep one search by id. Results, stored data and method signatures must stay as they are, except that a retention change made during a pass counts from the next one.

The common thread is that these operations fetch the same thing more than once. The block comment at the top describes a simple cycle: take the lock, load the whole list, change it in memory, write it back. The code in addNotification and pruneExpired does not quite follow that description, because one loads the list repeatedly and the other goes back to the settings for each item. I want the code to match the cycle the comment already promises.

I start with addNotification. When groupKey is non-blank, it loads the list into existing and walks it looking for an item whose groupKey or id equals the argument. On a hit it does not return that item. It calls loadItems again and searches from the start with the same condition, only written positively this time. On a miss it leaves the block and loads the list again into items. Either way, a non-blank group key costs two full loads.

None of those extra loads brings fresh information. Everything happens inside synchronized (lock), and the comment at the top says that every mutating method takes that lock, so another operation in this process cannot slip a write in between. The second search uses the same two comparisons in the same order over the same stored data. The item it finds is therefore the one the outer loop has just stopped on, rebuilt from JSON as a separate object with equal contents.

A concrete case helps. Suppose the stored order is a, b, c, where b has groupKey "g", and a call arrives with groupKey "g". Today the outer loop skips a, stops at b, parses the list a second time, skips a again and returns the fresh copy of b. With the new lines the list is parsed once, a is skipped and b is returned straight from the loop. If the key is "h" and nothing matches, today's code loads twice before it reaches the rest of the method; the new code goes on with the list it has just scanned.

So I move the load above the duplicate check and let both halves share it. A blank or null groupKey still skips the scan and costs one load, as now. Sharing the list is safe because the scan only reads it, and the loop has finished before anything later in the method could touch it. The test for an empty Collection goes too: iterating an empty list does nothing anyway, and without the test the block reads as the plain search it is.

pruneExpired has a different form of the same problem, and here it can affect the outcome. Inside the loop it opens the settings preferences and reads retention_days for every item. The inbox lock protects the stored list, but whatever writes that setting probably does not take the lock, so the value can change while the loop is running. Items in the same pass can then be held to different limits.

Take two items, each ten days old, with retention_days at 30. The first is checked against 30 days and kept. If the setting drops to 7 before the second is checked, that one is deleted, although both are the same age. With the new lines the period is read once before the loop, so both are kept in this pass and both go in the next. That is the only difference a caller could observe, and it is the one the task asks for.

I keep the arithmetic exactly as it stands. The default stays 30, values below 1 are still raised to 1, and an item still counts as expired when its timestamp plus the period is at or before now. With 30 days the period is 2,592,000,000 milliseconds, so an item stamped exactly that long ago is still deleted; with a stored 0 the period is 86,400,000 milliseconds. I considered computing a cutoff by subtracting the period from now, but keeping the addition on the item's side leaves the comparison identical even for extreme timestamps.

The two switches, retention_enabled and auto_delete, are already read once each, ahead of the lock, and I leave them alone. Folding them into some settings object would be a larger step than this needs. Since the list and the period are both fetched before the loop starts, nothing inside the loop depends on outside state any more, which is the property I am after.

The third piece is the search by id. markRead and updateNotificationField each contain the same hand-run iterator, with a counter that is set to -1 when the iterator runs out. They agree today, but only because both copies happen to be identical. I pull this into one private helper, indexOfId, that returns the position of the first match or -1. The checks for index < 0 that follow in both methods can stay exactly as they are.

The helper returns a position and not the item, since both callers need to know where to put the replacement, and a second search to find the slot would bring back the very habit I am removing. I also thought about making the duplicate check use it. That check accepts either a groupKey or an id, though, and takes whichever item comes first in stored order. Searching ids first and group keys second could pick a different item, so the combined condition stays in its own loop.

Another route would be to keep a parsed list in memory between operations. That would save more parsing, but loadItems hands out a list that its callers may change, so a kept copy would need defensive copying and rules for when it goes stale. Loading once per operation solves the problem at hand without any of that. The signatures do not move either: HomeFragment and NotificationsFragment read the inbox through loadItems, and the cleanup worker calls pruneExpired with just a context, so none of them has to change.

Little else needs adjusting. The imports of Collection and Iterator go along with the loops that used them, and the opening comment now says that the list is loaded once. The comment on updateNotificationField, which says it uses the same lookup as markRead, becomes literally true. I give the lists in addNotification and pruneExpired their element type so the casts in the loops can go. In markRead and updateNotificationField I leave the raw list, because the code that follows probably still relies on its own casts.

Tests should pin down the behaviour that has to survive. Adding with a group key that matches one item's groupKey and a later item's id should return the earlier of the two and leave the list unchanged. Marking or updating an unknown id should write nothing, and with two items sharing an id only the first should change. For pruning, I would use items on either side of the limit and a retention value of 0. A preferences fake that returns 30 and then 7 for retention_days would show that one pass applies a single period.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of notification items as Gson JSON under one SharedPreferences key, and supports
  * adding, removing, marking read, updating a field and pruning expired items. Every mutating
- * method takes the shared lock, loads the whole list with loadItems, changes it in memory and
+ * method takes the shared lock, loads the whole list once with loadItems, changes it in memory and
  * writes it back with saveItems. This keeps read-modify-write cycles in this process from
  * interleaving. New items go to the front and are shown through InboxNotifier, while removed and
  * expired items are cancelled through it. Retention settings live in a separate preferences file.
@@ -14,8 +14,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -62,32 +60,17 @@
       String senderPackage
    ) {
       synchronized (lock) {
+         // The duplicate check and the insertion below share this one load.
+         List<NotificationItem> items = loadItems(context);
          if (groupKey != null && !StringsKt.isBlank(groupKey)) {
-            Iterable existing = (Iterable) loadItems(context);
-            // The isEmpty test only skips the loop for an empty collection; any other iterable is
-            // walked as is.
-            if (!(existing instanceof Collection) || !((Collection) existing).isEmpty()) {
-               for (NotificationItem item : (Iterable<NotificationItem>) existing) {
-                  if (!Intrinsics.areEqual(item.groupKey, groupKey) && !item.id.equals(groupKey)) {
-                     continue;
-                  }
-
-                  // A hit in the outer loop triggers a fresh load and a search for the first
-                  // matching item in stored order, which is what gets returned.
-                  Object match = null;
-                  for (Object candidate : loadItems(context)) {
-                     NotificationItem candidateItem = (NotificationItem) candidate;
-                     if (Intrinsics.areEqual(candidateItem.groupKey, groupKey) || candidateItem.id.equals(groupKey)) {
-                        match = candidate;
-                        break;
-                     }
-                  }
-                  return (NotificationItem) match;
+            // The first item in stored order that matches by groupKey or by id is returned.
+            for (NotificationItem item : items) {
+               if (Intrinsics.areEqual(item.groupKey, groupKey) || item.id.equals(groupKey)) {
+                  return item;
                }
             }
          }
 
-         List items = loadItems(context);
          String imageUrlStripped;
          // The image URL candidate is imageUrl if non-blank, else link if non-blank, else null.
          // Example: imageUrl "  " with a non-blank link yields the link.
@@ -229,23 +212,23 @@
          if (context.getSharedPreferences("notification_inbox_settings", 0).getBoolean("auto_delete", true)) {
             synchronized (lock) {
                long now = System.currentTimeMillis();
-               List notifications = loadItems(context);
-               List keep = (List)(new ArrayList());
-               List delete = (List)(new ArrayList());
-
-               for (NotificationItem notification : (Iterable<NotificationItem>) notifications) {
-                  long createdAt = notification.timestamp;
-                  // Read again for each item, defaulting to 30; values below 1 are clamped to 1
-                  // day.
-                  int retentionDays = context.getSharedPreferences("notification_inbox_settings", 0).getInt("retention_days", 30);
-                  if (retentionDays < 1) {
-                     retentionDays = 1;
-                  }
-
-                  // An item is expired once createdAt plus the retention reaches now. Example:
+               // Read once per pass, so that every item is judged against the same period. The
+               // default is 30; values below 1 are clamped to 1 day.
+               int retentionDays = context.getSharedPreferences("notification_inbox_settings", 0).getInt("retention_days", 30);
+               if (retentionDays < 1) {
+                  retentionDays = 1;
+               }
+
+               long retentionMillis = TimeUnit.DAYS.toMillis((long) retentionDays);
+               List<NotificationItem> notifications = loadItems(context);
+               List<NotificationItem> keep = new ArrayList<>();
+               List<NotificationItem> delete = new ArrayList<>();
+
+               for (NotificationItem notification : notifications) {
+                  // An item is expired once its timestamp plus the retention reaches now. Example:
                   // with 30 days (2,592,000,000 ms), an item stamped exactly that long ago is
                   // deleted.
-                  if (createdAt + TimeUnit.DAYS.toMillis((long) retentionDays) <= now) {
+                  if (notification.timestamp + retentionMillis <= now) {
                      delete.add(notification);
                   } else {
                      keep.add(notification);
@@ -310,24 +293,24 @@
       }
    }
 
+   /**
+    * Position of the first item with this id in stored order, or -1 when none matches. The position
+    * is only meaningful for the list that was passed in.
+    */
+   private static int indexOfId(List<NotificationItem> items, String id) {
+      for (int index = 0; index < items.size(); index++) {
+         if (items.get(index).id.equals(id)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public static final void markRead(Context context, String id) {
       synchronized (lock) {
          List items = loadItems(context);
-         // Linear search for the first item with this id; index becomes -1 when none matches.
-         Iterator iterator = items.iterator();
-         int index = 0;
-         while (true) {
-            if (!iterator.hasNext()) {
-               index = -1;
-               break;
-            }
-
-            if (((NotificationItem) iterator.next()).id.equals(id)) {
-               break;
-            }
-
-            index++;
-         }
+         int index = indexOfId(items, id);
 
          if (index < 0) {
             return;
@@ -366,20 +349,7 @@
    public static final void updateNotificationField(Context context, String id, String value) {
       synchronized (lock) {
          List items = loadItems(context);
-         Iterator iterator = items.iterator();
-         int index = 0;
-         while (true) {
-            if (!iterator.hasNext()) {
-               index = -1;
-               break;
-            }
-
-            if (((NotificationItem) iterator.next()).id.equals(id)) {
-               break;
-            }
-
-            index++;
-         }
+         int index = indexOfId(items, id);
 
          if (index < 0) {
             return;
